The launcher takes a screenshot of only one screen per run: Home, or the single restaurant named by the restaurant property. Looking at several screens means starting the whole host again for each one. Let -Drestaurant take several ids separated by commas and write one picture per screen in a single run. An empty entry should mean Home, written to home.png, including when the whole value is empty. One screen failing must not cost the others their pictures, but the run must still fail, and a failed screen must not leave an older picture behind. A single id, or no property, keeps working as now.

The launcher reads the restaurant property once, treats the whole value as one id, puts it in the restaurantId extra and builds the output name from it. One run therefore gives exactly one picture. Comparing Home with two details takes three runs, and each of them pays for starting Robolectric and the application again, although launching the activity once more inside the same test should be much cheaper.

I split the property on commas and launch once per entry. The part that handles one screen moves into its own function, capture, which takes the application and a nullable id. Its body keeps the shape it has today, including the comment about putExtra with a null id, because null still means Home there. The media info is registered before the list is read, so it stays a single step for the whole run. A separate property for the list would also work, but then two properties would say nearly the same thing and would need a rule for when both are set.

Home needs a place in the list, otherwise a run for everything still takes two starts. I use the empty entry for it and not a word such as home, since a word would take a possible id away. This also fits the unset case: orEmpty turns the missing property into an empty string, splitting that gives one empty entry, and the entry becomes null. Without the property the present code has a null id and home.png, and the new code ends up with the same two values.

Take -Drestaurant=,a1,b2. Today the extra is the literal text ",a1,b2" and the picture goes to target/screens/,a1,b2.png, which is of no use to anyone. With the new lines the ids are null, a1 and b2, and the files are home.png, a1.png and b2.png. For -Drestaurant=a1 both versions pass a1 and write a1.png. An empty value does change: today it passes an empty id and names the file .png, and afterwards it means Home and writes home.png.

A trailing comma also asks for Home, which follows from the same rule. Repeated entries are dropped by distinct, because they would only overwrite the same file. I do not trim spaces, so an id reaches the activity exactly as it was typed. An id that itself contains a comma can no longer be given. Ids are probably plain keys, so I accept that.

Failures need care once there is more than one screen. If the first exception ended the loop, one bad id would hide every screen after it. So each capture runs inside runCatching, a failure is printed together with the name of its screen, and the loop goes on. At the end the first exception is thrown as it is, with the later ones attached as suppressed. With one id, the exception that leaves the test is therefore the same object as before, only preceded by the printed line.

There is a second trap in carrying on. The file is only named after the wait and the animations, so a screen that never gets that far leaves the picture of an earlier run in target/screens, and among several fresh files it would pass for a new one. I build the file at the start of capture and delete what is there before launching. A missing picture then always means a failed screen.

The launches follow each other under one compose rule, so the wait for Filter must not be satisfied by the previous activity. Each scenario is closed by use before the next starts, which should take its nodes away, but this is worth checking by capturing two different details and comparing the pictures. The other checks are a run without the property, and a list with a failing entry in the middle, where the last file must still appear and the run must end red. Both header comments describe a single id, so they change too.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity under Robolectric with native graphics and waits until Home's Filter control
  * appears. It then lets animations run for 3 s on the Compose clock, draws the window into a
- * bitmap and writes it out as a PNG. The optional restaurant system property is passed on as the
- * restaurantId extra and names the output file, which is home.png without it.
+ * bitmap and writes it out as a PNG. The optional restaurant system property lists restaurant ids
+ * separated by commas. Each one gets a launch of its own, is passed on as the restaurantId extra
+ * and names its output file. An empty entry stands for Home, as does leaving the property out, and
+ * is written to home.png. A screen that fails does not keep the ones after it from being captured.
  */
 package com.Food.Tipster
 
@@ -26,8 +28,9 @@
 
 /**
  * Starts the app in its host, Robolectric (see README): MainActivity through the real
- * BaseApplication on the stubs' sample data, waits for Home (or for the detail of the restaurant
- * id given as -Drestaurant=...) and writes a screenshot to target/screens/. Not part of the tests.
+ * BaseApplication on the stubs' sample data, waits for Home (or for the detail of each restaurant
+ * id given as -Drestaurant=id,id,...) and writes one screenshot per screen to target/screens/. An
+ * empty id means Home, so -Drestaurant=,id captures both. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +47,30 @@
             DataSource.toDataSource("android.resource://${context.packageName}/${R.raw.hktipster}"),
             ShadowMediaPlayer.MediaInfo(300, 0)
         )
-        val restaurantId = System.getProperty("restaurant")
+        // A missing property splits into one empty entry, which is Home.
+        val restaurantIds = System.getProperty("restaurant").orEmpty().split(",")
+            .map { it.ifEmpty { null } }
+            .distinct()
+        val failures = restaurantIds.mapNotNull { restaurantId ->
+            runCatching { capture(context, restaurantId) }.exceptionOrNull()?.also {
+                println("No screenshot for ${restaurantId ?: "home"}: $it")
+            }
+        }
+        // Fails the run only now, so that every screen has had its turn.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Launches MainActivity for one screen, which is Home if [restaurantId] is null, and writes
+     * its screenshot.
+     */
+    private fun capture(context: Application, restaurantId: String?) {
+        val file = File("target/screens/${restaurantId ?: "home"}.png").apply { parentFile.mkdirs() }
+        // A picture from an earlier run must not pass for this one if the launch fails.
+        file.delete()
         // putExtra with a null id still adds the key, with null as its value.
         val intent = Intent(context, MainActivity::class.java).putExtra("restaurantId", restaurantId)
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
@@ -54,7 +80,6 @@
             // Moves the Compose test clock forward so that timed animations have finished before
             // the capture.
             compose.mainClock.advanceTimeBy(3_000)
-            val file = File("target/screens/${restaurantId ?: "home"}.png").apply { parentFile.mkdirs() }
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 // Sized to the decor view as laid out; draw renders it through the native graphics
